Dialogs built on this base class are sized once, when they start, and nothing bounds that size. On a tablet or in landscape a full-width dialog stretches across the whole screen, and one that wraps its content can grow as tall as the content asks. If the activity handles rotation itself, an open dialog also keeps the width worked out for the old orientation. Let a dialog set optional upper limits in dp for its width and height, and have an open dialog refit when the configuration changes. Dialogs that set no limit should start at the same size as today.

The sizing rules sit inside onStart. A width of 0 becomes the screen width minus the margin on both sides, -1 becomes WRAP_CONTENT, and anything else is converted from dp. A height of 0 becomes WRAP_CONTENT and anything else is converted from dp. The results go into the window attributes and nothing looks at them again until the fragment next starts. Two gaps follow: no value can say "at most this much", and the screen width is read at one moment only.

The second gap matters when the host activity handles configuration changes itself. The activity and the dialog then both survive a rotation, onStart has no reason to run again, and the pixel width from the old orientation stays in force. If the activity is recreated instead, the restored dialog reaches dismissAllowingStateLoss in onCreate, so that route needs no refit. What is missing is a reaction to the configuration callback while the dialog is still open.

Take a screen 1080 px wide and 2340 px tall at a density of 3, with width 0 and margin 16. The margin is 48 px, so the present lines give 1080 - 96 = 984. After a handled rotation the screen is 2340 px wide and the dialog still has 984. Recomputed, it gets 2340 - 96 = 2244, which follows the rule but is very wide for a short message. That is why I want the limit and the refit together.

With a width limit of 560 dp, which is 1680 px at that density, the same dialog stays at 984 in portrait, because 984 is the smaller number, and becomes 1680 in landscape instead of 2244. The margin still decides on narrow screens and the limit takes over on wide ones. A fixed width is treated the same way: 600 dp under a 560 dp limit ends at 1680 px rather than 1800.

I add two public int fields, maxWidth and maxHeight, because every other sizing knob here is a public field set before showing, and a setter or builder would sit oddly beside them. They are in dp like width, height and margin. Zero, the Java default, means no limit, so subclasses such as NiceDialog and PermissionTipDialog, which know nothing of the fields, get the same starting size as before. Negative values also count as no limit.

Taking the minimum is enough only when the window has a concrete size. For WRAP_CONTENT the window attributes have nowhere to put a maximum, since the value is a marker and not a length. I could set the window to the limit outright, but then a two-line message under a 400 dp limit would be shown in a 400 dp window. The limit has to be applied while the content is being measured.

So when a limit is set, onCreateView returns the inflated view inside a small FrameLayout that tightens the measure specs before handing them on. With maxHeight 400, or 1200 px at density 3, content that wants 1800 px is offered at most 1200, while content that wants 600 px still gets 600. Under the present lines the 1800 px content takes 1800 if the screen has room. A scrolling layout scrolls inside the limit; a plain one is simply cut off, and the field comment should say so.

An alternative is to measure after the first layout and then set a fixed height if the content turned out too tall. I reject it because the dialog would be laid out at the wrong size and then corrected, and the correction would have to be repeated whenever the content changes. A container holds the limit on every measure pass, including when a list inside grows later. It costs one extra view level, and only for dialogs that ask for a limit.

The container must keep the mode of the spec it receives. An AT_MOST spec stays AT_MOST with a smaller size, and an EXACTLY spec stays EXACTLY, so a fixed-size window still fills its content. An UNSPECIFIED spec carries no usable size, so it becomes AT_MOST with the limit. An axis without a limit passes through untouched, which allows a dialog to limit its height alone. The inflated view normally arrives without layout params, since a dialog fragment has no container, and FrameLayout then supplies match-parent ones, which still wrap under an AT_MOST spec.

One consequence is that getView returns the container rather than the inflated root when a limit is set. Lookups by id go through it as usual, but code that casts getView to the root type of the layout would break. Only dialogs that opt in can meet this. Without a limit onCreateView returns the inflated view itself, as now.

For the refit I move the width and height rules out of onStart into a private method that takes the layout params, and call it from onStart and from onConfigurationChanged. Copying the rules into the callback would invite the two to drift apart. Only width and height are recomputed there; the other attributes come back from the window as they are and are set again, so dim and gravity survive. The callback returns early when there is no dialog or no window.

There is one visible difference for dialogs without limits: in an activity that handles its own configuration changes, a full-width dialog now changes width on rotation. That is the requested outcome. Code that alters the window size by hand after start would have its value replaced on such a change, and it is worth checking whether any does. The container's limits are converted to pixels once, when the view is created, so a density change under an open dialog leaves a wrapped size bounded by the old conversion. I accept that as a rare case.

Both fields join the saved state under their own keys, max_width and max_height, next to the existing ones, whose names stay as they are. State saved without them reads back as 0, meaning no limit. A restored dialog is dismissed at once, so this matters little on screen, but leaving two sizing fields out of an otherwise complete set would be a trap. The class comment counts the saved fields, so ten has to become twelve, and the comments that tie the width and height conversion to onStart need rewording.

Tests should pin the unlimited case first: with width 0 and margin 16 on the example screen, 984 comes out and the returned view is the inflated one. Then come the limits: 984 in portrait and 1680 in landscape with maxWidth 560, and a wrapped height of 600 or 1200 for the short and tall content. A handled rotation should change the width without a new start. On a device I would also confirm that ScreenUtils.getScreenWidth already reports the new width when the callback arrives; it probably does, but the refit depends on it.

@@ -3,7 +3,8 @@
  * convertView, while public fields set before showing control dim, size, margin, gravity,
  * cancelling and animation. onCreate fixes the style and the layout id, onCreateView inflates the
  * layout and hands it to convertView, and onStart applies the fields to the dialog window. The
- * same ten fields are written in onSaveInstanceState and read back in onCreate, after which a
+ * window size is worked out again when the configuration changes under an open dialog. Twelve
+ * fields are written in onSaveInstanceState and read back in onCreate, after which a
  * restored dialog dismisses itself. show and showByTag hide the top activity's soft keyboard
  * before adding the fragment.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,18 +50,27 @@
      */
     public float dimAmount = 0.5f;
     /**
-     * Read in onStart: 0 means screen width minus margin on both sides, -1 means WRAP_CONTENT, and
-     * any other value is taken as dp.
+     * Read in applyWindowSize: 0 means screen width minus margin on both sides, -1 means
+     * WRAP_CONTENT, and any other value is taken as dp.
      */
     public int width;
     /**
-     * 0 means WRAP_CONTENT; any other value is converted from dp to px in onStart.
+     * 0 means WRAP_CONTENT; any other value is converted from dp to px in applyWindowSize.
      */
     public int height;
     /**
      * Side margin in dp, used only when width is 0.
      */
     public int margin;
+    /**
+     * Upper limit in dp for the width, whichever way width is given; 0 means no limit.
+     */
+    public int maxWidth;
+    /**
+     * Upper limit in dp for the height; 0 means no limit. Content taller than the limit is cut off
+     * unless the layout scrolls.
+     */
+    public int maxHeight;
     /**
      * Selects bottom gravity and the animStyle animation; it wins over showTop when both are set.
      */
@@ -181,6 +194,8 @@
             animStyle = savedInstanceState.getInt("anim_style");
             layoutId = savedInstanceState.getInt("layout_id");
             showTop = savedInstanceState.getBoolean("show_Top");
+            maxWidth = savedInstanceState.getInt("max_width");
+            maxHeight = savedInstanceState.getInt("max_height");
             // A dialog recreated from saved state is dismissed straight away rather than shown
             // again.
             dismissAllowingStateLoss();
@@ -212,9 +227,47 @@
                 } else window.setWindowAnimations(R.style.BottomSheet);
             }
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            // A WRAP_CONTENT window has no maximum of its own, so the content is limited instead.
+            if (maxWidth > 0 || maxHeight > 0) {
+                SizeLimitLayout limited = new SizeLimitLayout(view.getContext(),
+                        SizeUtils.dp2px(maxWidth), SizeUtils.dp2px(maxHeight));
+                limited.addView(view);
+                return limited;
+            }
             return view;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Holds the dialog content and never offers it more than the given pixels; a limit of 0 or
+     * less leaves that axis alone.
+     */
+    private static final class SizeLimitLayout extends FrameLayout {
+        private final int maxWidthPx;
+        private final int maxHeightPx;
+
+        SizeLimitLayout(@NonNull Context context, int maxWidthPx, int maxHeightPx) {
+            super(context);
+            this.maxWidthPx = maxWidthPx;
+            this.maxHeightPx = maxHeightPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidthPx),
+                    limitSpec(heightMeasureSpec, maxHeightPx));
+        }
+
+        private static int limitSpec(int spec, int limitPx) {
+            if (limitPx <= 0) return spec;
+            int mode = MeasureSpec.getMode(spec);
+            // An unspecified spec carries no usable size, so the limit becomes the size.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limitPx, MeasureSpec.AT_MOST);
+            }
+            return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), limitPx), mode);
+        }
     }
 
 
@@ -256,6 +309,45 @@
         outState.putInt("layout_id", layoutId);
         outState.putBoolean("out_backpress", outBackPress);
         outState.putBoolean("show_Top", showTop);
+        outState.putInt("max_width", maxWidth);
+        outState.putInt("max_height", maxHeight);
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; onStart does not run again then,
+     * so the window is sized here for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyWindowSize(lp);
+        window.setAttributes(lp);
+    }
+
+    private void applyWindowSize(WindowManager.LayoutParams lp) {
+        if (width == 0) {
+            // Example: a screen 1080 px wide and a margin of 48 px give a width of
+            // 1080 - 96 = 984, or less if maxWidth is smaller.
+            lp.width = limitPx(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(margin) * 2, maxWidth);
+        } else if (width == -1) {
+            // -1 equals MATCH_PARENT's value but is mapped to WRAP_CONTENT here.
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.width = limitPx(SizeUtils.dp2px(width), maxWidth);
+        }
+        // Example: height 200 becomes dp2px(200) pixels, while 0 lets the content decide.
+        if (height == 0) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = limitPx(SizeUtils.dp2px(height), maxHeight);
+        }
+    }
+
+    private static int limitPx(int sizePx, int maxDp) {
+        return maxDp > 0 ? Math.min(sizePx, SizeUtils.dp2px(maxDp)) : sizePx;
     }
 
     @Override
@@ -271,22 +363,7 @@
             } else if (showTop) {
                 lp.gravity = Gravity.TOP;
             }
-            if (width == 0) {
-                // Example: a screen 1080 px wide and a margin of 48 px give a width of
-                // 1080 - 96 = 984.
-                lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(margin) * 2;
-            } else if (width == -1) {
-                // -1 equals MATCH_PARENT's value but is mapped to WRAP_CONTENT here.
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.width = SizeUtils.dp2px(width);
-            }
-            // Example: height 200 becomes dp2px(200) pixels, while 0 lets the content decide.
-            if (height == 0) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = SizeUtils.dp2px(height);
-            }
+            applyWindowSize(lp);
 
             window.setAttributes(lp);
         }
